Tapping the refresh button or the spinning rotate view several times in quick succession asks the handler manager to start scanning once per tap. The scan triggers should ignore rapid repeat taps, as the help title already does, while the back button keeps reacting immediately.

Clicks on this screen all go through BindingClickListener and end up in onClick. Source ids 3 (rotate view) and 4 (refresh button) both call HandlerManager.getInstance().startScanning() as long as a callback is set. In the invalidate-all block of executeBindings, only titleText is wired through UiUtils.setDebounceClickListener. The refresh button, back button and rotate view get plain setOnClickListener calls. Each tap on a scan trigger therefore becomes its own startScanning call. Take three taps on the refresh button within a fraction of a second: today that means three scan requests in a row. With a debounced listener it should mean one, and it should already be the screen's own way of absorbing bursts.

I could remember the last scan time inside onClick, or skip the request while mLoadingData is true. A timestamp in onClick would duplicate what UiUtils already offers. The loading check does not work here. The rotate view is only visible while loading is true, so that check would make it dead. Reusing the same helper the title uses keeps all four widgets on the two listener styles the file already has. The routing by source id also stays as it is.

The back button stays plain because leaving the screen should never swallow a tap. The listeners are still attached only when the invalidate-all bit 0x20 is set. The callback is still read at click time, so replacing it needs nothing new. UiUtils.setDebounceClickListener is probably declared for a general View, since it is a shared helper, but that still has to be checked against its signature for Button and RotateView. The comment in that block says the other three widgets get plain listeners, which becomes false, so I rewrite it. I also extend the constructor comment on source routing.

A test should tap the refresh button twice within the debounce window and expect exactly one startScanning call. It should do the same for the rotate view while loading is true. It should also check that two quick taps on the back button still reach onBackClick twice.

@@ -87,6 +87,8 @@
         root.setTag(R.id.dataBinding, this);
         // Source ids route in onClick as follows: 2 (title text) calls onHelpClick, 3 (rotate
         // view) and 4 (refresh button) start scanning, and 1 (back button) calls onBackClick.
+        // Sources 3 and 4 get debounced listeners in executeBindings, so a burst of taps on the
+        // rotate view or the refresh button asks HandlerManager for a single scan.
         retryListener = new BindingClickListener(this, 2);
         reconnectListener = new BindingClickListener(this, 3);
         cancelListener = new BindingClickListener(this, 1);
@@ -339,11 +341,12 @@
         // construction. The callback is looked up at click time, so replacing it needs no
         // reattachment.
         if ((dirtyFlags & 0x20L) != 0) {
-            this.refreshButton.setOnClickListener(exitListener);
             this.backButton.setOnClickListener(cancelListener);
-            this.rotateView.setOnClickListener(reconnectListener);
-            // titleText gets a debounced listener through UiUtils, while the other three widgets
-            // get plain ones.
+            // titleText and the two widgets that start scanning get debounced listeners through
+            // UiUtils, so repeated taps do not restart the scan several times in a row. The back
+            // button keeps a plain listener so it always reacts at once.
+            UiUtils.setDebounceClickListener(this.refreshButton, exitListener);
+            UiUtils.setDebounceClickListener(this.rotateView, reconnectListener);
             UiUtils.setDebounceClickListener(this.titleText, retryListener);
         }
         if ((dirtyFlags & 0x26L) != 0) {
